The calculation settings dialog gives almost no help when a value is wrong. Any field that does not parse leads to one generic warning after OK is pressed. The warning does not say which of the eight number fields is at fault. Nothing marks the field, either. It gets worse when a field was mistyped while editable and then disabled by choosing another sampling method: the user cannot see what to fix, or how.

The dialog should check the fields as the user types. It should point out each bad field and state the first problem in words. OK should stay unavailable until every field parses. The warning on OK should name the field and belong to the dialog.

Today the dialog has no validation of its own beyond what save does on OK. save declares zeroed locals, then parses the eight text fields inside one try block in a fixed order: samples, nested samples, burn-in, double range, integer uniform jump range, pruned jump step, double uniform jump range and boolean jump probability. Any NumberFormatException jumps to a single catch. That catch opens a warning reading "Only Numbers are allowed in samples, burnin, ranges, jumps and probabilities" and returns. The exception itself is thrown away, so the code no longer knows which parse failed. The user gets a sentence that lists every kind of field and points at none.

The warning is also opened with the dialog's shell field as its parent. That field is probably never assigned anywhere, so the message box is most likely unparented. It should belong to the dialog window that is still open, and getShell gives exactly that.

There is a second, quieter gap. The disabled fields are parsed too. handleSamplingChange disables burn-in, the equality range and the four jump fields for FORWARD, and the four jump fields for REJECTION. If someone types "abc" into burn-in while METROPOLIS_HASTINGS is selected and then switches to FORWARD, burn-in goes grey and still holds "abc". Pressing OK then shows the generic warning. The user has no way to learn that the culprit is a field they can no longer edit. They also cannot learn that they must switch the method back to reach it.

What I want is live feedback that uses exactly the same acceptance rule as save. I do not want to invent ranges such as "samples must be positive". The controller may have its own views on that, and the task is about feedback, not about changing which values are stored. So a field counts as valid exactly when Integer.parseInt or Double.parseDouble accepts its text, as today. "1e-3" in a double field stays fine. "2.5", "3000000000" and empty text in an integer field stay rejected. Whatever passed before still passes, and whatever failed still fails. The only difference is that the user learns about it earlier and more precisely.

The core is two private helpers. checkField takes a Text, the name shown in the dialog and whether it is an integer field. It runs the same parse call save uses and returns null on success. On failure it returns a sentence naming the field. That sentence says the field is empty, or that it must be a whole number from Integer.MIN_VALUE to Integer.MAX_VALUE, or that it must be a number, and it quotes the offending text. If the field is currently disabled, the message adds that a sampling method using this field has to be selected to correct it. That claim holds for every field that can be disabled, because METROPOLIS_HASTINGS enables all six of them. validateFields walks the eight fields in save's order. It gives failing fields a yellow system background and their own message as a tooltip. Passing fields get their background and tooltip reset with null. It puts the first message into a red label below the checkboxes, enables OK only when there is no message, and returns that first message.

I keep the field list, names and integer flags as local parallel arrays inside validateFields rather than building a small descriptor class. The dialog holds the fields as separate members, and eight rows do not justify a new type. Keeping the order identical to save's parse order means the first message in the label is also the first field save would trip over.

Wiring needs care around JFace's build order. createDialogArea runs before the button bar exists, so getButton(IDialogConstants.OK_ID) returns null there, and validateFields must tolerate that. I add an override of createButtonsForButtonBar that calls super and then validateFields. That way OK starts disabled if the controller happened to hand back something unparseable, and enabled otherwise. One shared ModifyListener calls validateFields. I attach it to the eight fields only after they have been filled from the controller. setText fires modify events, so attaching earlier would just run eight pointless passes during construction. handleSamplingChange now ends with a call to validateFields outside its selection guard. Disabling or enabling a field changes its message, so the label and tooltips must follow the combo. Since createDialogArea already calls handleSamplingChange last, that call also does the initial check of the dialog area.

The red label is attached left to 0 and right to 100 of the inner composite so it spans the full width under the checkboxes, 17 pixels below the last one like the checkbox spacing. An empty SWT label may measure to zero height on some platforms, which would leave no room for later messages. So I briefly give it sample text, fix its FormData height to the computed height, and clear it. Very long messages may still be cut at the right edge. The failing field's tooltip and the label's tooltip carry the full text, which covers that case.

save keeps its contract: nothing reaches the controller unless every field parses, and on failure the dialog stays open. It now calls validateFields first. On a problem it opens the warning with getShell() as parent, the same title and the same first sentence, followed by a blank line and the specific message. After that, the parses run without a try, because they are the same calls that just succeeded. The zero initialisers and their comment no longer make sense and go away. The comment about disabled fields is corrected: such a field keeps its controller value unless it was edited before being disabled. The setConfigurations call, its argument order and the literal false and true are untouched, as are the finish and close flags and the call to close. With OK disabled, okPressed is normally reached only with valid fields. I say so in its comment but keep the check in save as the real guard.

Take "2.5" typed into Samples. Today nothing happens until OK. Then the generic warning appears, and the user has to inspect all eight fields. With the new lines the Samples field turns yellow as soon as the text changes. The label reads: Samples must be a whole number from -2147483648 to 2147483647, not "2.5". OK greys out. Replacing the text with "2" clears the background, the tooltip and the label, and re-enables OK.

Take "abc" in burn-in and then a switch to FORWARD. Today burn-in is disabled with "abc" in it and OK gives the generic warning. With the new lines the label reads: BurnIn Samples must be a whole number from -2147483648 to 2147483647, not "abc". Select a sampling method that uses this field to correct it. OK stays disabled. Switching back to METROPOLIS_HASTINGS re-enables the field and drops the hint from the message.

The only caller opens the dialog with a workbench shell and ignores the result, and the constructor, isFinished and isClosed keep their behaviour. What a user notices is the yellow marking, the red label, the tooltips, OK being disabled while something is unparseable, and a warning that names the field and sits on the dialog.

I need three new imports: IDialogConstants from JFace, and ModifyEvent and ModifyListener from SWT events. The colours come from the dialog's existing display field as system colours, which must not be disposed, so no cleanup is needed. The file header should mention the live checking.

A test should pin down checkField's classification. Empty text gives the "is empty." message. "2.5" and "3000000000" are rejected for integer fields. "1e-3" is accepted for double fields. A disabled failing field gets the hint appended. For validateFields, the first message must follow save's order, so with both Samples and burn-in invalid the label names Samples. OK must be enabled exactly when that message is null.

@@ -4,7 +4,9 @@
  * the controller's current values; handleSamplingChange then enables only the fields the chosen
  * method uses. Pressing OK runs save, which parses every field and, only if all of them parse,
  * hands them to controller.setConfigurations in one call and closes the dialog. isFinished and
- * isClosed let the caller tell afterwards whether settings were stored.
+ * isClosed let the caller tell afterwards whether settings were stored. While the dialog is open,
+ * every number field is checked as it changes: fields that do not parse are marked, the first
+ * problem is named below the checkboxes, and OK stays disabled until every field parses.
  */
 package ics.eaat.concretemodeller.main.dialogs;
 
@@ -12,8 +14,11 @@
 import ics.eaat.concretemodeller.model.IPrm.SamplingMethod;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -72,6 +77,12 @@
 	private Button chkConsiderInvForSampling;
 
 	private Button chkOneTimeSubModel;
+
+	/**
+	 * Shows the first field that does not parse, in save's order, or nothing when all of them
+	 * parse.
+	 */
+	private Label lblValidation;
 	
 	/**
 	 * Read once when the dialog is built. The combo lists these in the same order, so combo index
@@ -101,6 +112,14 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the state worked out while the dialog area
+		// was filled is applied to it now.
+		validateFields();
 	}
 
 	@Override
@@ -327,9 +346,24 @@
 		fd_chkOneTimeSubModel.right = new FormAttachment(100, -48);
 		chkOneTimeSubModel.setLayoutData(fd_chkOneTimeSubModel);
 		chkOneTimeSubModel.setText("One time sub model calculation");
+
+		lblValidation = new Label(parent, SWT.NONE);
+		FormData fd_lblValidation = new FormData();
+		fd_lblValidation.top = new FormAttachment(chkOneTimeSubModel, 17);
+		fd_lblValidation.left = new FormAttachment(0);
+		fd_lblValidation.right = new FormAttachment(100);
+		// An empty label may measure to no height, so one line is reserved from sample text.
+		lblValidation.setText("Samples");
+		fd_lblValidation.height = lblValidation.computeSize(SWT.DEFAULT,
+				SWT.DEFAULT).y;
+		lblValidation.setText("");
+		lblValidation.setLayoutData(fd_lblValidation);
+		lblValidation.setForeground(display.getSystemColor(SWT.COLOR_RED));
 		{
-			// Values are filled in only after every Text exists. handleSamplingChange comes last
-			// because it enables or disables those Texts for the preselected method.
+			// Values are filled in only after every Text exists, and the validation listener is
+			// attached only after the fill so it does not run once per setText. handleSamplingChange
+			// comes last because it enables or disables those Texts for the preselected method and
+			// then checks them all.
 			txtSamples.setText(Integer.toString(controller.getTotalSamples()));
 			txtBurnIn.setText(Integer.toString(controller.getBurnInSamples()));
 			txtNestedSamples.setText(Integer.toString(controller
@@ -348,6 +382,20 @@
 					.isConsiderInvariantsForSampling());
 			chkOneTimeSubModel.setSelection(controller
 					.isOneTimeSubModel());
+			ModifyListener validationListener = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateFields();
+				}
+			};
+			txtSamples.addModifyListener(validationListener);
+			txtNestedSamples.addModifyListener(validationListener);
+			txtBurnIn.addModifyListener(validationListener);
+			txtDoubleRange.addModifyListener(validationListener);
+			txtIntegerUniformJumpRange.addModifyListener(validationListener);
+			txtIntegerPrunedUniformJumpStep.addModifyListener(validationListener);
+			txtDoubleUniformJumpRange.addModifyListener(validationListener);
+			txtBooleanJumpProbability.addModifyListener(validationListener);
 			handleSamplingChange();
 		}
 		return parent;
@@ -392,49 +440,50 @@
 				txtIntegerUniformJumpRange.setEnabled(true);
 			}
 		}
+		// The enabled states feed into the messages, so the fields are checked again.
+		validateFields();
 	}
 
 	/**
 	 * Does not call super.okPressed, so the dialog closes only from inside save once every field
-	 * has parsed; a bad entry leaves it open.
+	 * has parsed; a bad entry leaves it open. OK is normally disabled while any field fails to
+	 * parse, so this runs with valid fields unless that state is bypassed.
 	 */
 	protected void okPressed() {
 		save();
 	}
 
 	private void save() {
-		// These initial zeros never reach the controller, because any parse failure returns before
-		// setConfigurations.
-		int samples = 0, nestedSamples = 0, burnIn = 0, integerUniformJumpRange = 0, integerPrunedUniformJumpStep = 0;
-		double doubleR = 0, doubleUniformJumpRange = 0, booleanJumpProbability = 0;
-		try {
-			// Disabled fields are parsed too, so they must still hold numbers; they keep the
-			// values loaded from the controller. Integer fields reject "2.5", "3000000000" and
-			// empty text, while the double fields accept forms such as "1e-3".
-			samples = Integer.parseInt(txtSamples.getText());
-			nestedSamples = Integer.parseInt(txtNestedSamples.getText());
-			burnIn = Integer.parseInt(txtBurnIn.getText());
-			doubleR = Double.parseDouble(txtDoubleRange.getText());
-			integerUniformJumpRange = Integer.parseInt(txtIntegerUniformJumpRange
-					.getText());
-			integerPrunedUniformJumpStep = Integer
-					.parseInt(txtIntegerPrunedUniformJumpStep.getText());
-			doubleUniformJumpRange = Double.parseDouble(txtDoubleUniformJumpRange
-					.getText());
-			booleanJumpProbability = Double.parseDouble(txtBooleanJumpProbability
-					.getText());
-
-		} catch (NumberFormatException e) {
-			// Nothing is stored when any field fails: the warning is shown, and the method returns
-			// with the dialog still open.
+		// Every field is checked first with the same parse calls used below, so the values are
+		// read only once all of them are known to parse.
+		String problem = validateFields();
+		if (problem != null) {
+			// Nothing is stored when any field fails: the warning names the first failing field,
+			// and the method returns with the dialog still open.
 			MessageDialog
 					.openWarning(
-							shell,
+							getShell(),
 							"Invalid Configurations",
-							"Only Numbers are allowed in samples, burnin, ranges, jumps and probabilities");
+							"Only Numbers are allowed in samples, burnin, ranges, jumps and probabilities\n\n"
+									+ problem);
 			return;
-
-		}
+		}
+		// Disabled fields are parsed too, so they must still hold numbers; unless they were edited
+		// before being disabled, they keep the values loaded from the controller. Integer fields
+		// reject "2.5", "3000000000" and empty text, while the double fields accept forms such as
+		// "1e-3".
+		int samples = Integer.parseInt(txtSamples.getText());
+		int nestedSamples = Integer.parseInt(txtNestedSamples.getText());
+		int burnIn = Integer.parseInt(txtBurnIn.getText());
+		double doubleR = Double.parseDouble(txtDoubleRange.getText());
+		int integerUniformJumpRange = Integer.parseInt(txtIntegerUniformJumpRange
+				.getText());
+		int integerPrunedUniformJumpStep = Integer
+				.parseInt(txtIntegerPrunedUniformJumpStep.getText());
+		double doubleUniformJumpRange = Double.parseDouble(txtDoubleUniformJumpRange
+				.getText());
+		double booleanJumpProbability = Double.parseDouble(txtBooleanJumpProbability
+				.getText());
 		// The method is passed as its toString form, taken from methods at the combo index. The
 		// literal false and true are fixed here and tied to no widget. Argument order differs from
 		// the field order: burnIn comes before doubleR, and nestedSamples comes near the end.
@@ -451,6 +500,82 @@
 	}
 
 	/**
+	 * Checks every number field in the order save reads them, marks each field that does not
+	 * parse, shows the first problem below the checkboxes and enables OK only when there is none.
+	 * Returns that first problem, or null when every field parses.
+	 */
+	private String validateFields() {
+		Text[] fields = { txtSamples, txtNestedSamples, txtBurnIn,
+				txtDoubleRange, txtIntegerUniformJumpRange,
+				txtIntegerPrunedUniformJumpStep, txtDoubleUniformJumpRange,
+				txtBooleanJumpProbability };
+		// Names as the labels show them, without the trailing colon.
+		String[] names = { "Samples", "Nested Samples", "BurnIn Samples",
+				"Double Equality Range",
+				"Uniform Jump Range For Integer Attributes",
+				"Pruned Uniform Jump Range For Integer Attributes",
+				"Uniform Jump Range For Double Attributes",
+				"Jump Range For Boolean Attributes" };
+		boolean[] integers = { true, true, true, false, true, true, false,
+				false };
+		String first = null;
+		for (int i = 0; i < fields.length; i++) {
+			String message = checkField(fields[i], names[i], integers[i]);
+			// A null message clears the tooltip, and a null background restores the default.
+			fields[i].setToolTipText(message);
+			if (message == null) {
+				fields[i].setBackground(null);
+			} else {
+				fields[i].setBackground(display
+						.getSystemColor(SWT.COLOR_YELLOW));
+				if (first == null) {
+					first = message;
+				}
+			}
+		}
+		lblValidation.setText(first == null ? "" : first);
+		lblValidation.setToolTipText(first);
+		// getButton returns null while createDialogArea runs, because the button bar is built
+		// after it; createButtonsForButtonBar applies the state once OK exists.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(first == null);
+		}
+		return first;
+	}
+
+	/**
+	 * Parses one field the way save does. Returns null when the text parses, otherwise a message
+	 * naming the field, with a hint when the field is disabled by the chosen sampling method.
+	 */
+	private String checkField(Text field, String name, boolean integer) {
+		String text = field.getText();
+		try {
+			if (integer) {
+				Integer.parseInt(text);
+			} else {
+				Double.parseDouble(text);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			String message;
+			if (text.length() == 0) {
+				message = name + " is empty.";
+			} else if (integer) {
+				message = name + " must be a whole number from "
+						+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+						+ ", not \"" + text + "\".";
+			} else {
+				message = name + " must be a number, not \"" + text + "\".";
+			}
+			if (!field.isEnabled()) {
+				message += " Select a sampling method that uses this field to correct it.";
+			}
+			return message;
+		}
+	}
+
+	/**
 	 * True only after a successful OK; a cancelled or unopened dialog reports false.
 	 */
 	public boolean isFinished() {
